The image explorer always draws a "page / count" label in the bottom-right corner. Callers cannot turn it off. When only one image is opened, for example a single photo tapped in a detail screen, the label just says "1 / 1" on top of the picture. Some screens also want a clean full-screen view with no overlay at all.

Callers building the explorer should be able to choose whether the label appears. The label should stay on by default, so every existing caller looks and behaves exactly as it does today.

Today the label has no off switch. showPosText sets mPosText to VISIBLE every time it runs. That happens once from init for the entry page and again from onPageSelected on every swipe. When the open animation (message 10) ends, its onAnimationEnd also sets the label to VISIBLE. Only the close animation (message 11) hides it, in onAnimationStart. So for one image the user sees "1 / 1", and no Builder method can prevent it.

The explorer is configured entirely through the Builder, whose setters write fields directly. Callers use it the same way: they chain setters off new PopupImageExplorer.Builder(...) and call show. The natural shape is one more field with a matching Builder setter, next to setDefaultResource. I add a boolean mShowPosText and initialise it to true at its declaration. Builders that never touch it keep today's behaviour, and none of the existing call sites needs to change.

The other idea the code suggests is to not create or add mPosText when the flag is off. I reject it. mPosText is used unconditionally by showPosText, by the page-change listener and by both animation listeners in the handler. Every one of those would need a null check, and init measures the label's text bounds to place it. It is simpler and safer to always build the label and keep its text current, and only control its visibility. The text still has to be set before measuring, so showPosText keeps setting it regardless of the flag. That keeps init unchanged and its comment about setting text before measuring still true.

To avoid repeating the ternary, I add a small helper, posTextVisibility. It returns View.VISIBLE when mShowPosText is true and View.GONE otherwise. Two places call it. showPosText uses it instead of the hard-coded VISIBLE, so neither the initial call from init nor later page changes can reveal a disabled label. The onAnimationEnd of message 10 uses it too. Without that change the label would pop up at the end of the open animation even when turned off.

The close path needs no change. Message 11 already sets the label to GONE when its animation starts, which is correct whether the flag is on or off. I use GONE rather than INVISIBLE for the off state, which matches what the close animation uses. The label is positioned absolutely with setX and setY inside a FrameLayout, so neither state affects the pager's layout. GONE is the more honest "not there".

Auto-hiding when imageList.size() is 1 is another option, but I decide against making it the default. It would silently change what existing callers see: a screen that opens a single image would stop showing "1 / 1". The task asks for existing behaviour to stay. A caller that wants the single-image case hidden can pass size > 1 itself. The setter's comment mentions that case as the typical reason to turn the label off.

Here is one example. There is one image, entry position 0 and no call to the new setter. showPosText(0) sets the text to "1 / 1" and the visibility to VISIBLE, both before and after this change. The open animation ends with VISIBLE, and the close hides it with GONE, exactly as now. With setShowPosText(false) the text is still "1 / 1", so the bounds measured in init and the computed x and y are the same. But showPosText sets GONE, and so does the end of the open animation, so the label never appears.

A second example covers paging. There are five images, the entry is 2 and the label is off. init sets the text "3 / 5" with GONE. Swiping to page 4 calls showPosText(4), which updates the text to "5 / 5" and sets GONE again. Under the current code the same swipe would set VISIBLE. That is exactly why the visibility has to come from the flag inside showPosText and not only in init.

Two comments become inaccurate and need touching up. The comment on showPosText only describes the number conversion, so I add that the label becomes visible only when enabled. The comment above the message 10 animation says the label "is shown" when the animation ends, so I qualify it to say this happens unless the label is turned off. The new field gets a short Javadoc saying it defaults to true, and that the label is still created and updated while hidden.

A test should pin down a few things. By default, after show and the end of the open animation, mPosText is VISIBLE with the text "1 / N". With the setter given false, it is GONE after init, after onPageSelected and after the open animation ends, while its text still follows the current page. Closing in either mode leaves the label GONE and the window dismissed as before. Calling the setter after setAnchorView or setStartXY should not disturb the pivot, since it writes only the new field.

@@ -84,6 +84,12 @@
 	List<String> imageList = new ArrayList<String>();
 	
 	TextView mPosText;
+	/**
+	 * Whether the "page / count" label is shown; true by default, so callers that never set it
+	 * keep the label. When false the label is still created and its text kept current, but it
+	 * stays GONE.
+	 */
+	boolean mShowPosText = true;
 	
 	/**
 	 * Pivot of both scale animations, passed as Animation.ABSOLUTE, so pixels from the pager's own
@@ -203,8 +209,17 @@
 	 * Converts the zero-based page to a one-based label, e.g. pos 2 of 5 images gives "3 / 5".
 	 */
 	void showPosText(int pos){
-		mPosText.setVisibility(View.VISIBLE);
+		// The text is always updated so init can measure it; only the visibility follows
+		// mShowPosText.
+		mPosText.setVisibility(posTextVisibility());
 		mPosText.setText((pos +1) + " / " + imageList.size());
+	}
+
+	/**
+	 * VISIBLE when the label is enabled, GONE when the caller turned it off.
+	 */
+	int posTextVisibility(){
+		return mShowPosText ? View.VISIBLE : View.GONE;
 	}
 	
 	void dismiss() {
@@ -296,7 +311,7 @@
 				handler.obtainMessage(20).sendToTarget();
 				
 				// Grows the pager from scale 0 and alpha 0 around (cx, cy); it is unclickable
-				// until the animation ends, then the label is shown.
+				// until the animation ends, then the label is shown unless it is turned off.
 				AnimationSet animationSet = new AnimationSet(false);
 		        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		        animationSet.addAnimation(alphaAnimation);
@@ -323,7 +338,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						mViewPager.setClickable(true);
-						mPosText.setVisibility(View.VISIBLE);
+						mPosText.setVisibility(posTextVisibility());
 					}
 				});
 		        mViewPager.startAnimation(animationSet);
@@ -438,6 +453,14 @@
 			return this;
 		}
 		/**
+		 * Shows or hides the "page / count" label, e.g. false for a single image where "1 / 1"
+		 * adds nothing. Defaults to true.
+		 */
+		public Builder setShowPosText(boolean show){
+			popImage.mShowPosText = show;
+			return this;
+		}
+		/**
 		 * Hands back the configured explorer, on which show is then called.
 		 */
 		public PopupImageExplorer Builder(){
